The share card is photographed on the first share tap, and that picture is then used for every later target. If someone taps before the goods image has loaded, the incomplete card keeps being sent, even after the dialog shows the full one. Closing and reopening the dialog is the only way out.

What gets shared should match the goods image on screen when the share goes out, while an unchanged card is still not captured again. Taps that arrive while a capture is waiting should give one share, to the last target chosen. Nothing should be captured or shared after the dialog is destroyed.

The dialog shares a bitmap of mBitmapView, not the view itself, so everything depends on when that bitmap is taken. Today shareClick has one test for this: whether shareBitmap is null. If it is, a capture is posted; if not, the stored bitmap goes straight to goShareImage. Nothing asks whether the stored bitmap still looks like the card.

That matters because one part of the card arrives late. The title and prices are bound in onViewCreated, but the goods image is loaded through Glide and normally appears some time after the dialog opens. On a slow connection a user can easily reach the WeChat button first. The capture then records a card with an empty or provisional picture, and from that point shareBitmap is non-null until onDestroy.

Take a concrete sequence. The image view holds drawable A, or nothing, when the user taps mWeChat. The capture stores bitmap 1 and shares it. Glide then puts drawable B in the view, and the user taps mQQ. Under the present lines shareBitmap is bitmap 1, so QQ receives the card without its picture although the complete card is on screen. With the new lines the drawable remembered with bitmap 1 is A, the view now holds B, so a capture runs and QQ receives bitmap 2.

The opposite sequence has to stay cheap. If B is already in the view at the first tap, bitmap 1 is stored together with B. A later tap on mSina finds the same B and shares bitmap 1 directly, with no second capture. That is the reuse the present code is after, and I want to keep it, because a card-sized bitmap is not small.

So the cache needs a key, and the identity of the goods drawable is the natural one. It is the part of the card that changes without any action from the user, and ImageView exposes it through getDrawable. Comparing references is enough: a new load result normally comes in as a new drawable object, and I have no need to know whether the old one was a placeholder, an error image or null.

I considered simply capturing on every tap. It would be shorter, but it throws away deliberate reuse and makes a new bitmap each time somebody goes from one target to the next. I also considered refusing to share until the image has arrived. From the image view alone I cannot tell a placeholder from a finished picture, and a load that fails for good would then block sharing entirely. Sharing what is on screen is predictable, and the next tap corrects an early one.

The drawable is read just before the snapshot and stored only once the snapshot exists. Both happen in the same message on the main thread, so the image cannot be swapped by another main-thread message between them. If viewToBitmap returns null, neither field changes, nothing is shared and the next tap tries again, which is what a null result leads to today. If it throws, the existing toast appears and the stack trace is printed as before.

A replaced bitmap raises a lifetime question. It is tempting to recycle it as soon as the new one arrives, but goShareImage has already been handed that bitmap, and a share library probably compresses or copies it on another thread. Recycling it there could break a share still in progress. I therefore drop the reference and leave the memory to the garbage collector, while onDestroy goes on recycling the current snapshot as it does now.

The posting itself also needs tidying. Each tap without a bitmap creates a new Handler and posts the runnable, so two taps handled before the first capture runs would queue two captures and two shares, both using whatever type was set last. The window is narrow, but a retaken snapshot opens it more than once per dialog. One Handler and one runnable held as fields let me remove a waiting capture before posting, which leaves a single share to the last target.

The same pair lets onDestroy cancel a capture that is still queued. As it stands, such a runnable could fill shareBitmap after the recycle step has passed, and call goShareImage with an activity that may be gone. I prefer a Handler over posting on mBitmapView, because a view already detached from its window does not reliably remove a callback it posted while attached. I bind the Handler to the main looper explicitly, since it is now created along with the fragment and not inside a click.

The control flow can then lose its loop. At present the runnable calls shareClick with null to get back into the sharing half, and the method depends on that null never being posted. I split it into three steps: shareClick decides, captureAndShare takes the snapshot, shareSnapshot hands it over. The four listeners differ only in view id and media value, and all of them pass the runnable that goes away, so a small bindShareTarget helper replaces their repeated bodies.

For callers nothing changes in how the dialog is used. The collage and goods details activities create it with newsIntent and then call setShareAddGoldParams with GOODS and an id, and both methods keep their signatures. The ShareUtil is still built once, at the first share, with the values held at that moment. The remark in setShareAddGoldParams names shareClick as the place where that happens, so it has to be reworded, as do the class description and the comment on shareBitmap.

One limit remains. If the image loader fades pictures in, the drawable object may already be the final one while it is still partly transparent, and a capture in that moment would count as current. Whether GlideAppUtil does this still has to be checked. The same goes for viewToBitmap: I expect it to draw the view afresh on each call, and if it reuses a drawing cache, that cache must follow the image change.

A test should pin down the decision more than the drawing. With drawable A in the view, a share followed by a swap to B and a second share must hand over two different bitmaps. Two shares with B unchanged must hand over the same one. Two taps before the main looper runs must give one share carrying the second media value, and destroying the fragment with a capture waiting must give none and leave shareBitmap null.

@@ -3,8 +3,9 @@
  * through newsIntent, and shares a snapshot of that card. onCreateView reads the data from the
  * arguments. onViewCreated binds the title, the prices, the Glide-loaded goods image and a QR code
  * built from the share URL, then wires four share targets. A tap records its target in type and
- * calls shareClick. On the first tap shareClick posts a snapshot of mBitmapView and shares once
- * that bitmap exists; later taps reuse the cached shareBitmap. setShareAddGoldParams must be
+ * calls shareClick. The snapshot of mBitmapView is cached in shareBitmap and reused as long as the
+ * card still shows the goods image it was taken with; otherwise shareClick posts a new capture,
+ * which shares once the bitmap exists. setShareAddGoldParams must be
  * called before the first share, because the ShareUtil is built once with those values.
  */
 package cmj.app_mall.dialog;
@@ -13,8 +14,10 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
@@ -47,10 +50,20 @@
     private ShareUtil shareUtil;
     private ShareUtil.M_SHARE_MEDIA type;
     /**
-     * Snapshot of mBitmapView, taken on the first share tap and reused for every later target
-     * until onDestroy recycles it.
+     * Latest snapshot of mBitmapView, reused for every target until the goods image on the card
+     * changes or onDestroy recycles it.
      */
     private Bitmap shareBitmap;
+    /**
+     * Drawable that mGoodsImageView held when shareBitmap was taken. The goods image loads after
+     * the dialog opens, so a different drawable now means the snapshot is out of date.
+     */
+    private Drawable capturedGoodsDrawable;
+    /**
+     * One handler and one runnable for all taps, so a waiting capture can be replaced or cancelled.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRunnable = this::captureAndShare;
     private String connectid;
     private ShareUtil.SHARE_CONNECT_TYPE cType;
 
@@ -66,7 +79,7 @@
      * 分享加金币时使用
      */
     public void setShareAddGoldParams(ShareUtil.SHARE_CONNECT_TYPE cType, String connectid) {
-        // These values are read only when shareClick first creates the ShareUtil, so values set
+        // These values are read only when shareSnapshot first creates the ShareUtil, so values set
         // after the first share have no effect.
         this.connectid = connectid;
         this.cType = cType;
@@ -120,66 +133,77 @@
         }
 
 
-        /**将View转换成Bitmap*/
-        Runnable shareImageSuccessRunnable = () -> {
-            // Runs after the click that posted it. On success it calls shareClick with null, which
-            // now finds shareBitmap set and shares to the type chosen by that click. A failure
-            // leaves shareBitmap null, so the next tap captures again.
-            try {
-                shareBitmap = ViewToBitmap.viewToBitmap(this.mBitmapView, null);
-                if (shareBitmap != null) {
-                    shareClick(null);
-                }
-            } catch (Exception e) {
-                ToastUtil.showShortSafe("二维码图片生成中，请稍后重试");
-                e.printStackTrace();
+        /**点击分享*/
+        bindShareTarget(view, R.id.mWeChat, ShareUtil.M_SHARE_MEDIA.WEIXIN);
+        bindShareTarget(view, R.id.mFrend, ShareUtil.M_SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(view, R.id.mQQ, ShareUtil.M_SHARE_MEDIA.QQ);
+        bindShareTarget(view, R.id.mSina, ShareUtil.M_SHARE_MEDIA.SINA);
+
+
+        view.findViewById(R.id.mCancle).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 绑定分享按钮
+     */
+    private void bindShareTarget(View root, int viewId, ShareUtil.M_SHARE_MEDIA media) {
+        // Each target only sets type; the same capture and cached bitmap serve all of them.
+        root.findViewById(viewId).setOnClickListener(v -> {
+            type = media;
+            shareClick();
+        });
+    }
+
+    /**
+     * 分享点击方法
+     */
+    private void shareClick() {
+        if (isSnapshotCurrent()) {
+            shareSnapshot();
+            return;
+        }
+        // At most one capture waits at a time; it shares to the type chosen by the last tap.
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.post(captureRunnable);
+    }
+
+    /**
+     * The goods image is the only part of the card that changes after onViewCreated, so the
+     * snapshot is current while the image view still holds the drawable it was taken with.
+     */
+    private boolean isSnapshotCurrent() {
+        return shareBitmap != null && capturedGoodsDrawable == mGoodsImageView.getDrawable();
+    }
+
+    /**
+     * 将View转换成Bitmap并分享
+     */
+    private void captureAndShare() {
+        // A failure leaves both fields as they were, so the next tap captures again.
+        try {
+            Drawable goodsDrawable = mGoodsImageView.getDrawable();
+            Bitmap snapshot = ViewToBitmap.viewToBitmap(mBitmapView, null);
+            if (snapshot != null) {
+                // A replaced snapshot is not recycled here, because an earlier share may still be
+                // reading it.
+                shareBitmap = snapshot;
+                capturedGoodsDrawable = goodsDrawable;
+                shareSnapshot();
             }
-
-        };
-
-        /**点击分享*/
-        view.findViewById(R.id.mWeChat).setOnClickListener(v -> {
-            // Each target only sets type; the same runnable and cached bitmap serve all four.
-            type = ShareUtil.M_SHARE_MEDIA.WEIXIN;
-            shareClick(shareImageSuccessRunnable);
-        });
-
-        view.findViewById(R.id.mFrend).setOnClickListener(v -> {
-            type = ShareUtil.M_SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareClick(shareImageSuccessRunnable);
-        });
-
-        view.findViewById(R.id.mQQ).setOnClickListener(v -> {
-            type = ShareUtil.M_SHARE_MEDIA.QQ;
-            shareClick(shareImageSuccessRunnable);
-        });
-
-        view.findViewById(R.id.mSina).setOnClickListener(v -> {
-            type = ShareUtil.M_SHARE_MEDIA.SINA;
-            shareClick(shareImageSuccessRunnable);
-        });
-
-
-        view.findViewById(R.id.mCancle).setOnClickListener(v -> dismiss());
-    }
-
-    /**
-     * 分享点击方法
-     */
-    private void shareClick(Runnable shareImageSuccessRunnable) {
-        // Example: the first WeChat tap finds shareBitmap null, posts the capture and skips the
-        // block below; the capture then re-enters here with a bitmap and shares. A null runnable
-        // is never posted, since the runnable calls this method only after shareBitmap is set.
-        if (shareBitmap == null) new Handler().post(shareImageSuccessRunnable);
-        if (shareBitmap != null) {
-            // The ShareUtil is created once and kept, carrying cType and connectid as they were at
-            // that moment.
-            if (shareUtil == null) {
-                shareUtil = new ShareUtil();
-                shareUtil.setShareAddGoldParams(this.cType, this.connectid);
-            }
-            shareUtil.goShareImage(getActivity(), shareBitmap, type);
-        }
+        } catch (Exception e) {
+            ToastUtil.showShortSafe("二维码图片生成中，请稍后重试");
+            e.printStackTrace();
+        }
+    }
+
+    private void shareSnapshot() {
+        // The ShareUtil is created once and kept, carrying cType and connectid as they were at
+        // that moment.
+        if (shareUtil == null) {
+            shareUtil = new ShareUtil();
+            shareUtil.setShareAddGoldParams(this.cType, this.connectid);
+        }
+        shareUtil.goShareImage(getActivity(), shareBitmap, type);
     }
 
 
@@ -203,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A capture still waiting would otherwise run without a dialog and leave a new bitmap behind.
+        captureHandler.removeCallbacks(captureRunnable);
+        capturedGoodsDrawable = null;
         // Recycles the cached snapshot and clears the reference, so no later code reads a recycled
         // bitmap.
         if (shareBitmap != null) {
